On the wealth level screen, one bad value in the user reply leaves the header half filled. A negative level stops everything after the avatar, and a missing or non-numeric progress string keeps the exp text from appearing, although those other values are fine. A bad level or progress should affect only its own view. A negative level should show the first badge. Progress that is missing, blank or not a finite number should leave the bar where it is, with only malformed text still logged. Valid values must look as they do now.

The header is filled by setData in one straight run: avatar, badge, coin text, seek bar, exp text. Nothing separates one step from the next, so the first exception ends the method and the views further down keep whatever they had. The comment above the progress parsing says as much: a null or non-numeric string throws, the caller's catch logs it, and the rest is skipped. Two of the steps can throw because of nothing more than an odd value in the reply, and those are the two I want to contain.

The first is the badge. The index is Math.min(level, ImageRes.imageWealthRes.length - 1), which bounds the level at the top only. With 10 images, level 12 becomes index 9 and shows the last badge, as the comment describes. Level -1 stays -1, the array access throws, and the coin text, the bar and the exp text are all lost, even though none of them depends on the level.

The second is the progress. Double.parseDouble is called directly on the string from the reply. For "42.8" it yields 42.8 and the bar is set to 42. For null, an empty string or something like "abc" it throws, and the exp text in the bar's indicator is never set. By then the avatar, badge and coin text are already in place, so the user sees a header that looks finished but has a stale or empty bubble. I think a missing progress is quite a plausible reply, probably for someone with no further level to reach, though that is a guess about the server.

There is a quieter case in the same line. "NaN" and "Infinity" are accepted by Double.parseDouble, so no exception appears at all. The cast then turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and the bar is given a position that nobody sent. These belong with the unusable values, so I treat any non-finite result the same way as text that does not parse.

For the badge I extend the existing rule rather than invent a new one. The code already answers a level that is too high with the nearest image, so a level that is too low gets the nearest image as well, which is the first. Under the new lines level -1 gives index 0, level 12 with 10 images still gives 9, and any level inside the array gives its own index. Hiding the badge would be another option, but it would treat the two ends differently for no clear reason.

For the progress I have to choose between setting 0 and not touching the bar. Setting 0 would claim that the user has made no progress, which the reply does not say. Leaving the bar alone fits how this screen already treats a failed request, which changes nothing on screen. So the parsing moves into a small helper that returns an Integer, with null meaning there is nothing to show, and setData moves the bar only when it gets a number. A sentinel such as -1 would do the same job, but it would blur with a real negative value.

Wrapping each step of setData in its own try block would also stop the spread, but it would hide unrelated mistakes and still leave "NaN" drawn as 0. Checking the two values where they are read is narrower. Inside the helper I catch only NumberFormatException and print its stack trace, in keeping with how the file reports errors, so malformed text remains traceable. A null or blank string returns early without a trace, since an absent value is not a parsing fault. A negative level no longer leaves a trace either, because it no longer throws.

I am not adding a range check on finite progress. A value such as "120" reaches the bar as 120 today and still will. Whether the bar limits that itself depends on its own maximum and on the library, and it probably does, but that has to be checked before anyone decides on a limit here. Truncation stays too, so "42.8" is still 42 and not 43.

Two comments have to follow the code: the one saying that a bad progress string skips the remaining lines, which stops being true, and the example about levels past the end, which moves next to the new index calculation. The class header gets a sentence on bad values as well. MyLevelActivity only constructs the fragment with no arguments and puts it in a list, so nothing changes for it.

A test should pin down the independence of the views more than the parsing itself. With level -1 and progress "42.8", I expect the first badge, the coin text, the bar at 42 and the exp text. With a valid level and a progress of null, "", "abc" or "NaN", I expect the bar not to move and the exp text to be set. An ordinary reply and a level above the last image complete the set, to show that those results have not shifted.

@@ -3,7 +3,9 @@
  * still needed, plus a four-column grid describing the levels. initView binds the views, then
  * sends two independent requests to the user-info API. One fetches the user's level fields and the
  * other the level list, and each fills its own views when its reply arrives. A failed request
- * changes nothing on screen, and a reply that fails to parse is only logged.
+ * changes nothing on screen, and a reply that fails to parse is only logged. A level or progress
+ * value that is out of range or unreadable affects only its own view, and the rest of the header
+ * is still filled.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -130,23 +132,35 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Fills the header from one reply. The level and the progress are checked before use, so a bad
+     * value in either one does not keep the coin text or the exp text from being set.
+     */
     private void setData(User info) {
         mAvatar.setImageURI(OtherUtils.getFileUrl(info.getAvatar()));
-        int level = info.getWealth_level();
-        // Levels past the end of imageWealthRes show its last image. Example: with 10 images,
-        // level 12 uses index 9.
-        mLevel.setImageResource(ImageRes.imageWealthRes[Math.min(level, ImageRes.imageWealthRes.length - 1)]);
+        mLevel.setImageResource(getLevelImage(info.getWealth_level()));
         mLevelNeedCoin.setText(String.format(getActivity().getResources().getString(R.string.my_level_up_coin), String.valueOf(info.getWealth_next_level_need_coins())));
-        // Progress arrives as a decimal string and is truncated for the seek bar, so "42.8" sets
-        // 42. A null or non-numeric string throws, which the caller's catch logs, and the lines
-        // below are then skipped.
-        double percent = Double.parseDouble(info.getWealth_next_level_progress());
-        mSeekBar.setProgress((int) percent);
+        // Progress arrives as a decimal string. Without a usable number the bar keeps its current
+        // position, and the exp text below is still set.
+        Integer progress = parseProgress(info.getWealth_next_level_progress());
+        if (progress != null) {
+            mSeekBar.setProgress(progress);
+        }
         String exp = info.getExp();
         // The exp text goes into the seek bar's indicator bubble, not into a separate view.
         TextView indicatorTextView = (TextView) mSeekBar.getIndicator().getContentView().findViewById(R.id.tv_progress);
         indicatorTextView.setText(exp);
 
+    }
+
+    /**
+     * Levels past the end of imageWealthRes show its last image, and negative levels show its
+     * first. Example: with 10 images, level 12 uses index 9 and level -1 uses index 0.
+     */
+    private int getLevelImage(int level) {
+        int lastIndex = ImageRes.imageWealthRes.length - 1;
+        int index = Math.max(0, Math.min(level, lastIndex));
+        return ImageRes.imageWealthRes[index];
     }
 
     /**
@@ -164,4 +178,26 @@
 
     }
 
+    /**
+     * Reads a progress string and truncates it for the seek bar, so "42.8" gives 42. Returns null
+     * if the string is missing, blank or not a finite number. Only malformed text is logged.
+     */
+    @Nullable
+    private Integer parseProgress(String progress) {
+        if (progress == null || progress.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(progress);
+            // "NaN" and "Infinity" parse without an exception but give no position on the bar.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return (int) percent;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
